The async callbacks on the device network screen each carry the same boilerplate. Every setup-listener and list-listener callback checks whether the activity is destroyed, hops to the UI thread, and checks again once it gets there. That pattern is written out four times.

The Wi-Fi list retry bookkeeping is also copied between the empty-list path and the error path, and the two copies could drift apart.

I want each of these written once, so a future change to the teardown guard or the retry budget lands in one place. What the user sees must stay exactly the same.

Two kinds of asynchronous result reach this screen. The setup manager reports a connection attempt through SWWiFiSetupFailed and SWWiFiSetupSuccess. The list request reports through LPApList and onError. All four follow the same shape.

Each one first tests isActivityDestroyed and returns if it is set. Otherwise it posts a lambda with runOnUiThread. The method that lambda calls (onSetupFailed, onSetupSuccess, handleLpApList or handleError) opens with the same three-line test again. The failure callback explains the double test in a comment: the activity can be destroyed between posting and running. The reasoning is sound, but it is written down only once while the code that relies on it appears four times.

That gives eight copies of the same guard, split across outer callbacks and inner handlers. Nothing ties a handler to the fact that it must only ever be reached through a guarded post. A future callback could easily copy one half of the pattern and forget the other.

The list retry logic has the same problem on a smaller scale. handleLpApList, in its empty-list branch, and handleError both do the same steps. They compare wifiListRequestRetryCount with MAX_WIFI_LIST_REQUEST_RETRY_COUNT. If it is below, they increment it, remove any pending wifiListRequestRetryRunnable, post it again after WIFI_LIST_REQUEST_RETRY_DELAY_MS, and return. If not, they reset the counter to 0 and fall through to the failure handling.

The comment in handleError states that errors share the retry counter with empty results. That is a property the code only keeps by having two identical blocks. If someone later changes how the retry is scheduled in one branch, the shared budget quietly stops being shared in behaviour.

I will solve the first duplication with a private activity method, runOnUiThreadIfAlive(Runnable). It returns at once when isActivityDestroyed is set. Otherwise it calls runOnUiThread with a wrapper that checks the flag again and only then runs the action. The comment about the activity being destroyed between the two moments moves into that method's Javadoc, where it describes what the method does.

Each of the four listener methods then shrinks to its log line, if it has one, and a single call. The four inner handlers lose their opening guard, because the wrapper already guarantees they only run while the activity is alive. The wrapper is an outer-class method, so the anonymous listener classes can call it without qualification. SWWiFiSetupListener and LPApListListener are library interfaces and probably declare nothing with that name, so the call resolves to the activity.

I considered an alternative: keeping the guard only in the inner handlers and dropping the outer test. That would be less code, but the outer test avoids posting work at all once teardown has begun. The isActivityDestroyed field is volatile precisely so that callbacks can read it before the hop. Folding both checks into one helper keeps both protections and still removes the repetition.

For the retry duplication I will add a private boolean method, scheduleWifiListRetry(). It does the increment, remove and post, then returns true when the budget allows another attempt. When the budget is spent it resets wifiListRequestRetryCount to 0 and returns false.

I considered folding the failure toast into the helper too. I decided against it because the two call sites differ on exhaustion. The empty-list path clears lpApItemList before showing the toast and then notifies the adapter. The error path leaves the previous list on screen and only shows the toast. Keeping the toast at the call sites preserves that documented difference. The helper covers only the part that really is shared.

The empty-list branch logs "wifi list empty, retryCount=" with the counter after incrementing. With the helper, the log runs after scheduleWifiListRetry returns true, so it prints the same incremented value. The log now comes after the post instead of before it, which has no visible effect.

The values stay the same under both versions, which I will check with an empty-list example. On the first empty result the counter is 0, which is below the limit of 1. It becomes 1, a retry is posted 1500 ms later, and "retryCount=1" is logged. If the retry also returns an empty list, 1 is not below 1. The counter goes back to 0, the list is cleared, the connect_fail_please_retry toast appears for 1200 ms, and notifyDataSetChanged runs.

An error example behaves the same way. The first onError schedules the same 1500 ms retry. A second error resets the counter and shows the toast while the old entries stay visible.

The connection path is also unchanged. A failure with code "3" still dismisses customDialog, hides the loading dialog and shows password_erro. A success still toasts, adjusts the main activity's dialogs and finishes. Each of these now runs through the single guarded hop.

Several edge cases still hold. refreshWifiList keeps its own destroyed check at the top, because it is entered from the handler-posted retry runnable rather than from a listener. startWifiSearchWhenReady keeps its own check for the same reason, and it resets wifiListRequestRetryCount itself. onDestroy still sets the flag before removing callbacks, so a retry posted by scheduleWifiListRetry is removed in teardown exactly as before. The field comment on isActivityDestroyed says callbacks read it before hopping to the UI thread, and that remains true because the helper does that read.

A test should drive LPApList with an empty list twice. It should assert that exactly one retry is scheduled, that the second call leaves the counter at 0, and that the adapter data is empty. A second test should send onError twice and check that a previously populated list survives. A third should set the destroyed state before a callback arrives and confirm that no handler body runs, neither at posting time nor when a posted action runs after teardown.

@@ -329,6 +329,22 @@
     }
 
     /**
+     * Runs the action on the UI thread unless the activity is destroyed. The destroyed flag is
+     * tested before posting and again inside the posted code, because the activity can be
+     * destroyed between those two moments.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        if (isActivityDestroyed) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!isActivityDestroyed) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Shows a progress dialog naming the device SSID, then hands the chosen entry and password to
      * the setup manager. Listener results are moved onto the UI thread with runOnUiThread.
      */
@@ -342,18 +358,10 @@
             @Override
             public void SWWiFiSetupFailed(String error) {
                 LogUtils.e("connectToWiFi", "connectToWiFiFailed:" + error);
-                // The destroyed flag is tested before posting and again inside the posted code,
-                // because the activity can be destroyed between those two moments.
-                if (isActivityDestroyed) {
-                    return;
-                }
-                DeviceNetworkSettingActivity.this.runOnUiThread(() -> onSetupFailed(error));
+                runOnUiThreadIfAlive(() -> onSetupFailed(error));
             }
 
             private void onSetupFailed(String error) {
-                if (isActivityDestroyed) {
-                    return;
-                }
                 if (customDialog != null) {
                     customDialog.dismiss();
                 }
@@ -370,16 +378,10 @@
             @Override
             public void SWWiFiSetupSuccess(SWDevice device) {
                 LogUtils.e("connectToWiFi", "connectToWiFiSuccess");
-                if (isActivityDestroyed) {
-                    return;
-                }
-                DeviceNetworkSettingActivity.this.runOnUiThread(() -> onSetupSuccess());
+                runOnUiThreadIfAlive(() -> onSetupSuccess());
             }
 
             private void onSetupSuccess() {
-                if (isActivityDestroyed) {
-                    return;
-                }
                 showCustomToast(getString(R.string.connecting_success), 1000, true);
                 // On success the main activity's ask-connect dialog is hidden and the AI-selection
                 // guide is shown for the edited device before this screen closes.
@@ -453,6 +455,21 @@
     }
 
     /**
+     * Schedules one more list request when the retry budget allows it and returns true. Otherwise
+     * the counter goes back to 0, so the next search gets its full budget, and false is returned.
+     */
+    private boolean scheduleWifiListRetry() {
+        if (wifiListRequestRetryCount < MAX_WIFI_LIST_REQUEST_RETRY_COUNT) {
+            wifiListRequestRetryCount++;
+            handler.removeCallbacks(wifiListRequestRetryRunnable);
+            handler.postDelayed(wifiListRequestRetryRunnable, WIFI_LIST_REQUEST_RETRY_DELAY_MS);
+            return true;
+        }
+        wifiListRequestRetryCount = 0;
+        return false;
+    }
+
+    /**
      * Any pending list retry is cancelled first, so only one request chain is active at a time.
      */
     private void refreshWifiList() {
@@ -464,37 +481,24 @@
         lpWiFiSetupManager.getApList(new LPApListListener() {
             @Override
             public void LPApList(List<LPApItem> list) {
-                if (isActivityDestroyed) {
-                    return;
-                }
-                runOnUiThread(() -> handleLpApList(list));
+                runOnUiThreadIfAlive(() -> handleLpApList(list));
             }
 
             @Override
             public void onError(String method, String error) {
-                if (isActivityDestroyed) {
-                    return;
-                }
-                runOnUiThread(() -> handleError(method, error));
+                runOnUiThreadIfAlive(() -> handleError(method, error));
             }
 
             private void handleLpApList(List<LPApItem> list) {
-                if (isActivityDestroyed) {
-                    return;
-                }
                 hideLoadingDialog();
                 // With a limit of 1, the first empty list counts 1 and schedules a retry 1.5 s
                 // later. A second empty list fails the check, resets the counter, clears the shown
                 // list and shows a toast.
                 if (list == null || list.size() == 0) {
-                    if (wifiListRequestRetryCount < MAX_WIFI_LIST_REQUEST_RETRY_COUNT) {
-                        wifiListRequestRetryCount++;
+                    if (scheduleWifiListRetry()) {
                         LogUtils.e("DeviceNetworkSetting", "wifi list empty, retryCount=" + wifiListRequestRetryCount);
-                        handler.removeCallbacks(wifiListRequestRetryRunnable);
-                        handler.postDelayed(wifiListRequestRetryRunnable, WIFI_LIST_REQUEST_RETRY_DELAY_MS);
                         return;
                     }
-                    wifiListRequestRetryCount = 0;
                     lpApItemList.clear();
                     showCustomToast(getString(R.string.connect_fail_please_retry), 1200, false);
                 } else {
@@ -511,20 +515,13 @@
             }
 
             private void handleError(String method, String error) {
-                if (isActivityDestroyed) {
-                    return;
-                }
                 hideLoadingDialog();
                 LogUtils.e("DeviceNetworkSetting", "refreshWifiList failed code=" + method + " message=" + error);
                 // Errors share the retry counter with empty results; on final failure, unlike the
                 // empty case, the previous list is left on screen.
-                if (wifiListRequestRetryCount < MAX_WIFI_LIST_REQUEST_RETRY_COUNT) {
-                    wifiListRequestRetryCount++;
-                    handler.removeCallbacks(wifiListRequestRetryRunnable);
-                    handler.postDelayed(wifiListRequestRetryRunnable, WIFI_LIST_REQUEST_RETRY_DELAY_MS);
+                if (scheduleWifiListRetry()) {
                     return;
                 }
-                wifiListRequestRetryCount = 0;
                 showCustomToast(getString(R.string.connect_fail_please_retry), 1200, false);
             }
         });
